A policy change can only target one device at a time. To switch protection on or off for several devices, a caller has to create and send one request per device. That means one id, one pending entry and one reply for each device, even though the request body already has room for a list of MACs. I want one request to carry a batch of devices. It should send each MAC once, in the order given, and report a single outcome for the batch. Existing single-device callers must keep behaving exactly as they do now.

Right now the request holds a single `mac` field, set by the only constructor. `send` wraps that one value in a fresh `String[]` before calling `build`. `build` itself already loops over an array of MACs and puts each into the `params` JSON array. So the wire format already allows several MACs in one call. Only the request object's state and constructor limit it to one. The comment in `send` says this outright: the params "always hold exactly one string".

The cost shows up in callers. The socket layer exposes `enforceEndpointProtection(Device device, ...)`, which builds one `ChangeDevicePolicy` per device and calls `send`. Anything that wants to change the policy for a group, such as every device in a list, has to repeat that per device. Each repeat burns a request id, registers a separate entry in the owner's map, and waits for a separate reply, which probably also means separate timed resends. The results then have to be stitched back together by hand, one listener callback each.

My plan is to replace the single `mac` field with a `final String[] macs`. I will add a second constructor that takes a `Collection<String>` of MACs. The existing `(int, SocketManager, String, ProtectionState, Listener)` constructor stays, and it delegates to the new one with `Collections.singletonList(mac)`. `send` then passes `macs` straight to `build`. `build` already has the right signature, so it needs no change at all.

I also considered a second request class for batches, but that would duplicate `build`, `parse` and the listener contract for no reason. This class already builds the array. Another option was to let callers pass a `String[]` directly, but a `Collection` is what most call sites probably hold, such as a list of devices mapped to their MACs. A single collection overload also keeps the set of constructors small.

Inside the new constructor I copy the collection into a `LinkedHashSet` and then into an array. This keeps the first-seen order and drops repeated MACs. Sending the same device twice in one params array gains nothing, and it could make the server do the work twice. Order matters only in that it stays predictable, which keeps the outgoing JSON stable for the same input. The copy also protects the request from later changes to the caller's collection. A request may be resent on a timer, and every resend should carry the same payload it started with.

An empty or null collection is rejected with an `IllegalArgumentException`. A request with empty `params` has no meaning for either method. Failing at construction puts the error at the call site, instead of producing a reply that probably says nothing useful. This check cannot affect existing callers: the single-MAC constructor always passes a one-element list, so it never reaches the empty case.

I must not change what happens when a single-device caller passes a null MAC. Today `new String[]{mac}` with a null `mac` gives an array holding one null. `params.put(null)` then appends a JSON null, so the params become `[null]`. `Collections.singletonList(null)` is a valid one-element list. `LinkedHashSet` accepts a null element, and `toArray` gives back `{null}`. So the outgoing payload stays exactly the same for that input. I am deliberately not filtering out null or blank MACs here. That would quietly change what existing callers send.

There is one compile-level edge to keep in mind. With two overloads that differ in the third parameter, `String` versus `Collection<String>`, a literal `null` in that position would be ambiguous. Real callers pass a typed value, probably a device's MAC getter, so overload resolution picks the `String` constructor as before. I do not expect any call site to use a bare `null`, but it is worth a quick search.

I am adding two small read-only accessors, `getMacs()` and `getState()`. The listener signature stays `onChangeDevicePolicy(boolean, SamError)`, because other classes implement that interface and changing it would break them. A caller that batches can still ask the request which devices a result covers. `getMacs()` returns an unmodifiable list view over the array, so nobody can change what will be resent.

Reply handling stays the same. `parse` still treats any reply with a `result` key as success, and `respondToMessage` still forwards that flag along with the inherited `error`. For a batch, that single flag now describes the whole group. I am stating that in the comments in `respondToMessage` and at the `result` check, so nobody reads per-device meaning into it. The header comment says "one device" and "the device's MAC". The `send` comment says params always hold exactly one string. Both become false, so I am rewriting them to describe a list of MACs, sent once each, in order.

Here are two concrete cases, assuming `ProtectionState.Enabled` and id 7. Today a caller with MACs "A", "B" and "A" needs three requests. They go out as `{"jsonrpc":"2.0","method":"update_policy","id":7,"params":["A"]}` plus two more with other ids, and they produce three callbacks. After the change, one request with that collection sends `update_policy` with id 7 and params `["A","B"]`, and the listener fires once. A single-device call with "A" and any non-Enabled state sends `disable_policy` with params `["A"]` both before and after.

Tests should pin down several things. The single-MAC constructor must produce the same JSON as before, including the `[null]` case. A batch must keep first-seen order and drop duplicates. An empty collection and a null collection must both throw. Changing the source collection after construction must not change the payload. `getMacs()` must reject modification. The method choice must still depend only on `state == ProtectionState.Enabled`. Because `build` and `parse` are private, these tests probably have to capture what reaches the owner's `send`, using a stub `SocketManager`.

@@ -1,9 +1,10 @@
 /*
- * Turns the policy for one device on or off: the state given at construction picks the JSON-RPC
- * method, and the device's MAC goes into a flat params array. send registers the request in the
- * owner's map under its id and then writes it. respondToMessage parses the reply, passes the
- * success flag and the inherited error to the listener, then unregisters, which stops further
- * timed resends.
+ * Turns the policy for one or more devices on or off: the state given at construction picks the
+ * JSON-RPC method, and the devices' MACs go into a flat params array, once each, in the order
+ * first given. send registers the request in the owner's map under its id and then writes it.
+ * respondToMessage parses the reply, passes the success flag and the inherited error to the
+ * listener, then unregisters, which stops further timed resends. One reply, and so one success
+ * flag, covers every device in the request.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ChangeDevicePolicy extends BaseRequest {
     //region Members
     public interface Listener{
@@ -27,15 +34,33 @@
     private static final String TAG = "ChangeDevicePolicy";
     private Listener listener;
 
-    private String mac;
+    private final String[] macs;
     private ProtectionState state;
     //endregion
 
     public ChangeDevicePolicy(int id, SocketManager owner, String mac, ProtectionState state, Listener listener) {
+        this(id, owner, Collections.singletonList(mac), state, listener);
+    }
+
+    public ChangeDevicePolicy(int id, SocketManager owner, Collection<String> macs, ProtectionState state, Listener listener) {
         super(id, owner);
-        this.mac = mac;
+        if (macs == null || macs.isEmpty()) {
+            throw new IllegalArgumentException("ChangeDevicePolicy needs at least one MAC");
+        }
+        // Copied so later changes to the caller's collection cannot alter a resend; duplicates
+        // are dropped so each device appears once, in the order it was first given.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(macs);
+        this.macs = unique.toArray(new String[0]);
         this.state = state;
         this.listener = listener;
+    }
+
+    public List<String> getMacs() {
+        return Collections.unmodifiableList(Arrays.asList(macs));
+    }
+
+    public ProtectionState getState() {
+        return state;
     }
 
     @Override
@@ -43,14 +68,14 @@
         Log.i("WebSocket", "send: " + this.getClass().getSimpleName());
         this.bindToOwner();
         if (owner != null){
-            // The single MAC is wrapped in an array because build takes several, so here the
-            // params always hold exactly one string.
-            owner.send(build(new String[]{mac}, state, id));
+            // All MACs of this request go out together, so the params hold one string per device.
+            owner.send(build(macs, state, id));
         }
     }
 
     @Override
     public void respondToMessage(String message) {
+        // The server answers a batch with a single reply, so this flag applies to every MAC.
         boolean success = parse(message);
         listener.onChangeDevicePolicy(success, error);
         releaseFromOwner();
@@ -87,7 +112,8 @@
         try {
             mainJson = new JSONObject(json);
 
-            // Any reply with a "result" key counts as success, whatever that key holds.
+            // Any reply with a "result" key counts as success for all MACs of the request,
+            // whatever that key holds.
             if (mainJson.has("result")) {
                 success = true;
 
